A tracked folder or external-service aggregate reports a single last-indexed date: the newest date among its children, or its own date if that is later. That one value hides children that lag far behind or have never been indexed, so a folder can look fully indexed while some of its repositories are not. Callers also get no way to ask which children are stale. Give aggregates a consistent, point-in-time view of their children's indexing state: counts, oldest and newest dates, and which children lag behind a given date or were never indexed. The existing last-indexed value must stay exactly as it is.

Today an aggregate learns about its children only through getRepositories, which filters the registry's single-repository managers by tracked-folder id on every call. The only indexing information it derives from them is in getLastIndexedDate. That method starts from the manager's own date, returns null at once if that is null, and otherwise walks the children and moves the result forward whenever a child's date is strictly later. Children with no date are skipped without a trace.

That logic answers one question only: when did anything under this aggregate last get indexed. It cannot answer the question that matters when a folder holds many repositories: is everything under it indexed, and if not, which children are behind. Suppose the own date is day 1 and the children are dated day 3, day 2 and nothing. The method returns day 3. The child that was never indexed and the one stuck at day 2 are invisible. A folder view that shows "last indexed: day 3" suggests a state that is not true for two of its three repositories.

The missing piece belongs in this class. Membership is defined here through SubRepositoriesFilter and getRepositories, and the class already combines its own state with its children's. A caller that wants the same answer today has to call getRepositories and read each child's date itself. That is exactly the kind of per-kind knowledge this base class exists to hold.

I want a small immutable snapshot type nested in the class, next to SubRepositoriesFilter, that is built from one list of children. It reads each child's last-indexed date exactly once and keeps those dates in a list parallel to the children. From that it offers the total count, the indexed count, the children never indexed, the oldest and newest indexed dates, whether every child has a date, and the children whose date lies before a given threshold. Because every figure comes from the same single read, the counts, dates and lists always agree with each other. They stay consistent even if a child is reindexed or the registry changes between two calls. Recomputing each figure through separate getRepositories calls would not give that guarantee, since every call filters the registry afresh.

I keep the snapshot free of any reference to the manager or the registry. It only takes a list of SingleGitManager and calls getLastIndexedDate on each element, which this class already does. The factory method is package-private so outside this package the summary can only come from getRepositories through the manager's new public accessor. The constructor is private. The stored lists are wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. The factory first copies the incoming list, so later changes by a caller to the list it passed cannot leak in. getRepositories already returns a fresh ArrayList, so this costs nothing in practice.

The threshold query defines stale as having no date, or having a date strictly before the threshold. A child indexed exactly at the threshold is not stale, which matches the strict before comparisons elsewhere in the class. For a null threshold I return only the never-indexed children, because "before nothing" has no meaning for a real date. This makes a null argument a usable way to ask for the children that still need a first index. It does not throw.

For an aggregate with no children the summary reports a count of zero, an indexed count of zero, null oldest and newest dates and an empty never-indexed list, so isFullyIndexed is true. I document that as vacuous rather than special-casing it. A caller that cares about empty folders can check the count.

Once the snapshot exists, getLastIndexedDate can be expressed through it instead of carrying its own loop, and I want to do that so the two can never drift apart. The result must be identical. The own date is read first, and if it is null the method returns null without asking the registry, exactly as today. Otherwise it takes the newest child date from the summary and returns it only if the own date is strictly before it; in every other case it returns the own date. The present loop replaces the running value only on a strictly later child date. So its final value is the maximum of the own date and all non-null child dates, and ties go to the value already held, which is the own date or the earliest child carrying that maximum. The summary's newest date is also chosen with a strict comparison, so among equal child dates it keeps the first. The returned instance is therefore the same object in every case, not just an equal one.

Checking the example again under the new lines: own date day 1, children day 3, day 2 and no date. The newest child date is day 3 and day 1 is before it, so the result is day 3, as before. With an own date of day 5 and the same children, the current loop never replaces day 5 and the new code also returns day 5. With a null own date the result stays null and the registry is not consulted, which keeps the check in DoSynchronizationOfAggregatedRepoTask, a disabled manager combined with a non-null last-indexed date, behaving as it does now. TrackedFolderResource formats the same value, so the folder view does not change.

The summary for that first example reports a count of 3 and an indexed count of 2. The oldest date is day 2 and the newest is day 3, the never-indexed list holds the third child, and isFullyIndexed is false. Asking for children indexed before day 3 yields the day-2 child and the never-indexed child, in registry order. Asking with a null threshold yields just the never-indexed one.

I considered changing getLastIndexedDate itself to report the oldest child date, or null when any child lacks a date. That would arguably be a more honest single value. But it would change what the folder resource displays and what the synchronization task decides on, and callers rely on today's meaning. Adding the summary alongside leaves every existing result untouched. I also avoid filtering children by their disabled state. Whether a disabled child should count is a policy for the caller, and the snapshot hands over the full list so the caller can decide.

The comment above getLastIndexedDate has to be rewritten to describe the new shape while keeping its example. The file header, which lists what the aggregate combines from its children, gets a sentence about the summary. getRepositories, clearLastError and the filter stay as they are.

Tests should pin down several things. getLastIndexedDate must give the same value as before for a null own date, for an own date later than all children, for a child later than the own date, and for ties. The summary counts and dates must be right with a mix of dated and undated children. The threshold query must exclude a child dated exactly at the threshold, and a null threshold must return only the undated children. An aggregate with no children must give a count of zero and report itself fully indexed. The returned lists must be unmodifiable, and the summary must not change when a child's date changes after it was built.

@@ -6,7 +6,8 @@
  * The constructor builds an external API client from the stored entity's properties with defaults
  * filled in, and afterUpdate rebuilds that client from this manager's own getters. Error clearing
  * and the last-indexed date combine this manager's state with its children's, while hosting,
- * repository keys and folder nesting are refused or reported as absent.
+ * repository keys and folder nesting are refused or reported as absent. An indexing summary reads
+ * every child's last-indexed date once and shows which children lag behind or were never indexed.
  */
 package com.galdatix.jira.git.gitmanager;
 
@@ -27,6 +28,7 @@
 import com.galdatix.jira.git.weblinks.ViewLinkFormatDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,114 @@
         @Override
         public boolean apply(SingleGitManager managedRepository) {
             return trackedFolderId.equals(managedRepository.getTrackedFolderId());
+        }
+    }
+
+    /**
+     * Point-in-time view of how far the sub-repositories of an aggregate have been indexed. Each
+     * child's last-indexed date is read once when the summary is built, so every figure it reports
+     * describes the same children and the same dates, even if the registry or a child changes
+     * afterwards.
+     */
+    public static final class IndexingSummary {
+        private final List<SingleGitManager> repositories;
+        private final List<Date> lastIndexedDates;
+        private final List<SingleGitManager> neverIndexed;
+        private final Date oldestIndexedDate;
+        private final Date newestIndexedDate;
+
+        private IndexingSummary(List<SingleGitManager> repositories,
+                                List<Date> lastIndexedDates,
+                                List<SingleGitManager> neverIndexed,
+                                Date oldestIndexedDate,
+                                Date newestIndexedDate) {
+            this.repositories = Collections.unmodifiableList(repositories);
+            this.lastIndexedDates = Collections.unmodifiableList(lastIndexedDates);
+            this.neverIndexed = Collections.unmodifiableList(neverIndexed);
+            this.oldestIndexedDate = oldestIndexedDate;
+            this.newestIndexedDate = newestIndexedDate;
+        }
+
+        /**
+         * Builds the summary from the given children in their given order. Children without a date
+         * count as never indexed and take no part in the oldest and newest dates; among children
+         * with equal dates the first one in the list wins.
+         */
+        static IndexingSummary of(List<SingleGitManager> repositories) {
+            List<SingleGitManager> snapshot = new ArrayList<>(repositories);
+            List<Date> dates = new ArrayList<>(snapshot.size());
+            List<SingleGitManager> neverIndexed = new ArrayList<>();
+            Date oldest = null;
+            Date newest = null;
+            for (SingleGitManager repo : snapshot) {
+                Date lastIndexedDate = repo.getLastIndexedDate();
+                dates.add(lastIndexedDate);
+                if (null == lastIndexedDate) {
+                    neverIndexed.add(repo);
+                    continue;
+                }
+                if (null == oldest || lastIndexedDate.before(oldest)) {
+                    oldest = lastIndexedDate;
+                }
+                if (null == newest || newest.before(lastIndexedDate)) {
+                    newest = lastIndexedDate;
+                }
+            }
+            return new IndexingSummary(snapshot, dates, neverIndexed, oldest, newest);
+        }
+
+        public int getRepositoryCount() {
+            return repositories.size();
+        }
+
+        public int getIndexedCount() {
+            return repositories.size() - neverIndexed.size();
+        }
+
+        public List<SingleGitManager> getRepositories() {
+            return repositories;
+        }
+
+        public List<SingleGitManager> getNeverIndexedRepositories() {
+            return neverIndexed;
+        }
+
+        /**
+         * The earliest date among children that have been indexed, or null if none has.
+         */
+        public Date getOldestIndexedDate() {
+            return oldestIndexedDate;
+        }
+
+        /**
+         * The latest date among children that have been indexed, or null if none has.
+         */
+        public Date getNewestIndexedDate() {
+            return newestIndexedDate;
+        }
+
+        /**
+         * True when every child has a last-indexed date; an aggregate without children counts as
+         * fully indexed.
+         */
+        public boolean isFullyIndexed() {
+            return neverIndexed.isEmpty();
+        }
+
+        /**
+         * Children never indexed or indexed strictly before the threshold, in summary order. A child
+         * indexed exactly at the threshold is not included; a null threshold yields only the
+         * children never indexed.
+         */
+        public List<SingleGitManager> getRepositoriesIndexedBefore(Date threshold) {
+            List<SingleGitManager> result = new ArrayList<>();
+            for (int i = 0; i < repositories.size(); i++) {
+                Date lastIndexedDate = lastIndexedDates.get(i);
+                if (null == lastIndexedDate || (null != threshold && lastIndexedDate.before(threshold))) {
+                    result.add(repositories.get(i));
+                }
+            }
+            return result;
         }
     }
 
@@ -151,22 +261,28 @@
 
     @Override
     public Date getLastIndexedDate() {
-        // Starts from this manager's own date and moves it forward to the latest child date; a
-        // null own date is returned without looking at children, and children with no date are
-        // skipped. With an own date of day 1 and children dated day 3 and day 2, the result is day
-        // 3.
-        Date theNearestReindexDate = super.getLastIndexedDate();
-        if (null != theNearestReindexDate) {
-            for (SingleGitManager subRepo : getRepositories()) {
-                Date lastIndexedDate = subRepo.getLastIndexedDate();
-                if (null != lastIndexedDate) {
-                    if (theNearestReindexDate.before(lastIndexedDate)) {
-                        theNearestReindexDate = lastIndexedDate;
-                    }
-                }
-            }
-        }
-        return theNearestReindexDate;
+        // Returns the later of this manager's own date and the newest child date from the indexing
+        // summary; a null own date is returned without looking at children, children with no date
+        // are ignored, and on a tie the own date is kept. With an own date of day 1 and children
+        // dated day 3 and day 2, the result is day 3.
+        Date ownDate = super.getLastIndexedDate();
+        if (null == ownDate) {
+            return null;
+        }
+        Date newestChildDate = getIndexingSummary().getNewestIndexedDate();
+        if (null != newestChildDate && ownDate.before(newestChildDate)) {
+            return newestChildDate;
+        }
+        return ownDate;
+    }
+
+    /**
+     * Reports how far the children the registry lists at call time have been indexed. Unlike
+     * getLastIndexedDate it does not depend on this manager's own date and shows children that lag
+     * behind or have never been indexed.
+     */
+    public IndexingSummary getIndexingSummary() {
+        return IndexingSummary.of(getRepositories());
     }
 
     @Override
